The visibility callbacks in the lazy-loading fragment base are driven from four entry points: setup in onActivityCreated, the pager hint, and the host's hide and reshow. The rule that decides which callback fires is split over two near-identical dispatch methods. The "set up and currently the shown page" test is written out again in several of those entry points. Changing the ordering rules means touching each copy and keeping them consistent. The rules should live in one place, and callbacks, their order and the hide/reshow behaviour must stay exactly as they are today.

Today the callback ordering is enforced by two private methods. dispatchUserVisible turns the first show into onFirstUserVisible, sets isFirstVisibleDone, and turns every later show into onUserVisible. dispatchUserInvisible calls onUserInvisible only once isFirstVisibleDone is set. These are two halves of one decision, "the page is now visible or not", split by direction. Every caller first has to pick a direction and then pick a method. setUserVisibleHint does this with an if/else on isVisibleToUser that only maps a boolean onto one of the two methods.

The second piece of duplication is the guard. hide and reshow each test isInitViews && getUserVisibleHint() before dispatching. onActivityCreated tests getUserVisibleHint() on its own, right after the setup block has set isInitViews to true, so the full condition holds there as well. setUserVisibleHint tests isInitViews through an early return. It is one question, "is setup done and is this the page currently marked shown", asked in three spellings. A future change to what counts as the shown page would have to be made in each copy.

I want one private method that takes the target visibility as a boolean and holds both halves of the rule. On true it does what dispatchUserVisible does now. On false it does what dispatchUserInvisible does now, keeping the suppression of a hide before the first show. A small private predicate will carry the isInitViews && getUserVisibleHint() condition for hide, reshow and the catch-up in onActivityCreated. setUserVisibleHint then becomes a single guarded call that passes isVisibleToUser straight through, and the if/else disappears.

I also considered keeping the two dispatch methods and only extracting the guard. That leaves setUserVisibleHint translating a boolean into a method choice, which is the awkward part. I considered folding hide and reshow into one public method with a boolean as well. hide and reshow are public and MainActivity calls both by name, so they stay as they are. They become one-line delegations into the shared path, which keeps callers untouched. The subclass hooks onFirstUserVisible, onUserVisible, onUserInvisible, firstInitViews and DetoryViewAndThing keep their names and signatures, because several fragments override them.

setUserVisibleHint should not use the predicate. It must not read getUserVisibleHint as its condition, because the incoming isVisibleToUser is the value that matters there. super.setUserVisibleHint has already stored that value, so the two agree, but the predicate would make the hide branch fire only when the hint is true, which is wrong. So that entry point keeps its own isInitViews check and passes the argument through. The rest of the flow should stay readable from the code.

Now the edge cases. In onActivityCreated the predicate replaces a bare getUserVisibleHint(). This is equivalent only because isInitViews is already true at the check on every path: the block just above sets it on the first run, and it is still true on a rebuild of the view. So isShownPage() there reduces to getUserVisibleHint(). The comments about hints dropped before setup, about hide without an earlier show, and about hosts calling hide or reshow on every page all stay true, and I move the suppression comment into the false branch of the new method. The class header still describes the behaviour correctly, since two private flags still order the callbacks.

Here is one example that should read the same before and after. A pager page gets setUserVisibleHint(true) before it is attached. Today isInitViews is false, so the call returns early. Later onActivityCreated runs firstInitViews, sees the hint is true and calls dispatchUserVisible, which gives onFirstUserVisible. With the new lines the hint call is skipped by the same isInitViews check. onActivityCreated then finds isShownPage() true and calls the dispatch with true, which again gives exactly one onFirstUserVisible and sets isFirstVisibleDone.

A second example is the host pausing and resuming. MainActivity calls hide and then reshow on a page whose hint is true and which has already been shown. Today hide calls dispatchUserInvisible, which fires onUserInvisible, and reshow calls dispatchUserVisible, which fires onUserVisible. With the new lines both pass isShownPage() and dispatch false and then true, with the same two callbacks. On a neighbouring page whose hint is false, both calls do nothing, now as before. A page that gets setUserVisibleHint(false) after setup but was never shown still gets no onUserInvisible, because the false branch checks isFirstVisibleDone.

A test should pin down the callback sequence rather than the structure. It should check that a hint arriving before setup yields exactly one onFirstUserVisible after onActivityCreated, and that a second onActivityCreated after the view is rebuilt yields onUserVisible, not a second first call. It should check that hide before any show produces nothing, and that a hide/reshow pair on the shown page yields onUserInvisible then onUserVisible. Finally, hide and reshow on a page with a false hint should stay silent.

Nothing outside the visibility logic moves. The view caching in onCreateView, requireView, initTitleView, getCardCode and showToast are untouched. Both flags keep their meaning, and so do the public surface and the order in which callbacks fire.

@@ -79,8 +79,8 @@
         }
         // Picks up a visible hint that arrived before setup, which setUserVisibleHint dropped at
         // the time.
-        if (getUserVisibleHint()) {
-            dispatchUserVisible();
+        if (isShownPage()) {
+            dispatchVisibility(true);
         }
     }
 
@@ -89,31 +89,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before setup are ignored here; onActivityCreated reads
         // getUserVisibleHint later, so the first visible dispatch is not lost.
-        if (!isInitViews) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchUserVisible();
-        } else {
-            dispatchUserInvisible();
-        }
-    }
-
-    private void dispatchUserVisible() {
-        if (!isFirstVisibleDone) {
-            isFirstVisibleDone = true;
-            onFirstUserVisible();
-        } else {
-            onUserVisible();
-        }
-    }
-
-    private void dispatchUserInvisible() {
-        // Suppresses onUserInvisible until the page has been shown once, so a subclass never sees
-        // a hide without an earlier show.
-        if (isFirstVisibleDone) {
+        if (isInitViews) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * 唯一的可见性分发入口：onFirstUserVisible 只回调一次，且在它之前不会回调 onUserInvisible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (!isFirstVisibleDone) {
+                isFirstVisibleDone = true;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else if (isFirstVisibleDone) {
+            // Suppresses onUserInvisible until the page has been shown once, so a subclass never
+            // sees a hide without an earlier show.
             onUserInvisible();
         }
+    }
+
+    /**
+     * 已执行 firstInitViews 且当前页面被标记为可见
+     */
+    private boolean isShownPage() {
+        return isInitViews && getUserVisibleHint();
     }
 
     /**
@@ -122,8 +125,8 @@
     public void hide() {
         // Pages whose hint is false are skipped, so a host can call hide or reshow on all its
         // pages and only the shown page reacts.
-        if (isInitViews && getUserVisibleHint()) {
-            dispatchUserInvisible();
+        if (isShownPage()) {
+            dispatchVisibility(false);
         }
     }
 
@@ -131,8 +134,8 @@
      * 宿主界面恢复时调用：当前可见的页面回调 onUserVisible
      */
     public void reshow() {
-        if (isInitViews && getUserVisibleHint()) {
-            dispatchUserVisible();
+        if (isShownPage()) {
+            dispatchVisibility(true);
         }
     }
 
